When the connected wearable source is checked again while an earlier check is still waiting for its answer, the earlier answer can arrive last and overwrite the newer one. The same happens after a disconnect: a late answer can bring the source back although it was just cleared, and a late failure can wipe a source that was just confirmed. Once a newer check or a disconnect has started on the view model, answers belonging to earlier checks should be ignored, whether they report a source, no source or a failure. Checks that do not overlap should behave as they do today.

fetchConnectedDataSource has two ways to go. In the new environment it clears the connection on the spot. Otherwise it asks the server, and the result either is published directly, when the connector is the trusted one or the platform is iOS, or goes through a second asynchronous step that waits for setUserInformation. Every one of these endings writes to connectedWearableDataSource and to connectedSourceLiveData, and none of them asks whether it is still the answer anyone is waiting for.

That is the cause of the problem. The order in which answers are published is the order in which they arrive, not the order in which the checks were started. The two routes also differ in length: one needs only the server, the other needs the server and then the sync. An earlier check on the long route can therefore easily finish after a later check on the short one. The dashboard, the message detail screen and the wearable screen all start this check, so repeated calls are an ordinary situation.

Take a source with id 7 that needs the sync. The first check receives it from the server and waits for the callback. Meanwhile a second check starts, and the server now reports an iOS source with id 12, which is published at once. Then the first callback arrives with a user whose connectedSources holds an entry for 7. Under the present lines the match succeeds and the source with id 7 replaces the one with id 12 in both places. Had the user been null, both would have been set to null instead. With numbered requests the first check holds 1 while the latest number is 2, so its answer is dropped and the source with id 12 stays.

Disconnecting has the same gap. Suppose a check starts while the condition in tryDisconnect is still false, so it does go to the server, and the condition becomes true before the answer is in. tryDisconnect then sets both values to null and returns true. When the old callback finally reports a match for id 7, the present lines publish that source again, and the caller that was told the connection was cleared now has a connected source. If the disconnect takes number 2, the callback still carries 1 and both values remain null.

The most obvious alternative is to dispose the previous server subscription whenever a new check begins. I don't think that is enough. It would stop a pending server answer, but the second step is a callback object handed to googleFitHelper, and nothing in this code gives me a handle to cancel it. The slow half of the slow route would keep its ability to overwrite newer state. A number compared at the moment of publishing covers both halves with one rule.

I also considered comparing the late answer with what connectedSourceLiveData currently holds. That cannot work, because the value says nothing about its age: null may mean that nothing has been fetched yet, that a check found nothing, or that a disconnect just happened. A boolean for a running check fails too, since with two checks in flight it cannot tell which of them is answering. A counter that only moves forward distinguishes all of these cases.

The number has to be taken before the subscription is created. If the stream happens to answer synchronously, the callback must already find its own number to be the latest. Both server callbacks then close over that value, and it is passed on to the sync check, so the second step is judged by the check that started it rather than by whatever is current when the callback object is built.

Publishing belongs in a single private helper. The same pair of writes is now repeated in each ending, and putting a comparison in front of every copy would make it easy to forget one. With the helper, the holder and the LiveData are either both written or both left alone. Clearing on request is the other small piece: it takes the next number and publishes null under it, which always passes the comparison because nothing newer exists at that moment. The new-environment branch of the fetch, tryDisconnect and disconnectIfConnected all need exactly that.

Failures need the same treatment as successes. Today a failed server request sets both values to null. For the latest check I keep that. For an outdated one it would erase a source that a newer check has just confirmed, so it goes through the same comparison. When tryDisconnect returns false it must not take a number, because nothing was cleared; the wearable screen calls the fetch right after that, and the fetch takes its own number.

There is a price. If the first of two overlapping checks answers first, its value no longer appears briefly before the second one is known. And if the newest check never gets a callback from the sync, the older answer does not stand in for it; the previously published value stays. I accept both, since showing an answer already known to be superseded is the very fault being fixed. I still let an outdated server answer start its sync, because that call may do more than report the user, and skipping it would be a separate decision.

A plain Int is sufficient. setValue on a LiveData already has to be called on the main thread, so the callbacks that publish today must arrive there, and the counter is touched in the same places. It does belong to one view model instance, though. If different screens hold separate instances, which is probably the case, an old answer in one can still write to the shared holder after another has published. That would need ordering inside the holder itself and is a different piece of work.

A test should capture the callback of a first check, let a second one publish an iOS source, then fire the first callback with a matching user and with a null user, and assert that both the holder and the LiveData keep the second source. A further case should disconnect while a callback is pending and expect null to remain, and another should let an outdated server request fail. Finally, two checks run one after the other should each publish their result, and a lone failure should still clear both values.

@@ -4,8 +4,10 @@
  * wearable header texts are built once in init as Compose state. fetchConnectedDataSource decides
  * the connected source from the server answer and, for most sources, a Garlerex sync, and each
  * path that publishes writes the same value to ConnectedWearableDataSource and
- * connectedSourceLiveData. matchesSelectedSource reads that LiveData, so it reflects only what the
- * last fetch or disconnect published.
+ * connectedSourceLiveData. Answers can arrive late and out of order, so each fetch and each
+ * disconnect takes a request number, and an answer that carries an older number is dropped.
+ * matchesSelectedSource reads that LiveData, so it reflects only what the last fetch or disconnect
+ * published.
  */
 package de.rennetra.dalnevia.wearable.viewmodel
 
@@ -77,6 +79,12 @@
      * Set to true only by postPrompt.
      */
     var promptEvent = SingleLiveEvent<Boolean>()
+    /**
+     * Number of the latest connection request. Every fetch and every disconnect that clears the
+     * connection takes the next number, so an answer carrying an older one is known to be
+     * outdated. Only touched on the main thread, which setValue on the LiveData requires anyway.
+     */
+    private var latestConnectionRequest = 0
 
     /**
      * Both texts are built at construction, so both states are non-null before the view first
@@ -110,34 +118,55 @@
      */
     fun fetchConnectedDataSource() {
         if (sharedPreferenceManager.isNewGarlerex && sharedPreferenceManager.canCallGarlerex()) {
-            // The shared holder and the LiveData are cleared together here, as in every other
-            // branch that publishes.
-            connectedWearableDataSource.setDataSource(null)
-            connectedSourceLiveData.setValue(null)
+            clearConnectedSource()
         } else {
+            // Taken before subscribing, so that even an immediate answer finds its own number to
+            // be the latest. Both callbacks and the follow-up check carry it along.
+            val request = ++latestConnectionRequest
             disposables.add(wearableInteractor.getConnectedDataSource().subscribe({
                 // Sources from the DALNEVIA connector or the iOS platform are trusted as reported.
                 // All other sources, including a null result, are checked against Garlerex first.
                 if (it?.connector == Connector.DALNEVIA || it?.platformType == PlatformType.IOS) {
-                    connectedWearableDataSource.setDataSource(it)
-                    connectedSourceLiveData.setValue(it)
+                    publishConnectedSource(it, request)
                 } else {
                     // A null result also reaches this branch, because it?.connector and
                     // it?.platformType are then null, and the Garlerex check then looks for a null
                     // id.
-                    checkIfGarlerexSourceIsConnected(it)
+                    checkIfGarlerexSourceIsConnected(it, request)
                 }
             }, {
-                // A failed request is treated as no connected source.
-                connectedWearableDataSource.setDataSource(null)
-                connectedSourceLiveData.setValue(null)
+                // A failed request is treated as no connected source, unless it is outdated.
+                publishConnectedSource(null, request)
             }))
         }
 
     }
 
-    // Publishes the source only if Garlerex lists it among the user's connected sources.
-    private fun checkIfGarlerexSourceIsConnected(source: DataSource?) {
+    /**
+     * Writes the source to the shared holder and the LiveData together. Does nothing when a newer
+     * fetch or a disconnect has started since the given request. Example: an answer for request 1
+     * is dropped once request 2 exists, even if request 2 has not been answered yet.
+     */
+    private fun publishConnectedSource(source: DataSource?, request: Int) {
+        if (request != latestConnectionRequest) {
+            return
+        }
+        connectedWearableDataSource.setDataSource(source)
+        connectedSourceLiveData.setValue(source)
+    }
+
+    /**
+     * Clears the connection at once. Taking the next request number keeps an answer that is still
+     * on its way from bringing the old source back.
+     */
+    private fun clearConnectedSource() {
+        val request = ++latestConnectionRequest
+        publishConnectedSource(null, request)
+    }
+
+    // Publishes the source only if Garlerex lists it among the user's connected sources. The
+    // request is the number of the fetch that received the source.
+    private fun checkIfGarlerexSourceIsConnected(source: DataSource?, request: Int) {
         // The answer comes only through the callback, so nothing is published until syncGarlerex
         // calls setUserInformation.
         googleFitHelper.syncGarlerex(object : GarlerexConnectedSources {
@@ -152,11 +181,9 @@
                 }
 
                 if (filterSources != null) {
-                    connectedWearableDataSource.setDataSource(source)
-                    connectedSourceLiveData.setValue(source)
+                    publishConnectedSource(source, request)
                 } else {
-                    connectedWearableDataSource.setDataSource(null)
-                    connectedSourceLiveData.setValue(null)
+                    publishConnectedSource(null, request)
                 }
 
             }
@@ -316,12 +343,12 @@
 
     /**
      * Clears the connection only in the new Garlerex environment when Garlerex may be called.
-     * Returns true when it was cleared, so the caller can tell whether anything happened.
+     * Returns true when it was cleared, so the caller can tell whether anything happened. Once
+     * cleared, answers to earlier fetches are ignored.
      */
     fun tryDisconnect(): Boolean {
         return if (sharedPreferenceManager.isNewGarlerex && sharedPreferenceManager.canCallGarlerex()) {
-            connectedWearableDataSource.setDataSource(null)
-            connectedSourceLiveData.setValue(null)
+            clearConnectedSource()
             true
         } else {
             false
@@ -334,8 +361,7 @@
      */
     fun disconnectIfConnected() {
         if (sharedPreferenceManager.isNewGarlerex && sharedPreferenceManager.canCallGarlerex()) {
-            connectedWearableDataSource.setDataSource(null)
-            connectedSourceLiveData.setValue(null)
+            clearConnectedSource()
         }
     }
 
